The push tests can serve just one picture, always 40 by 20 and always called ring.png. They therefore cannot check that each of several notifications carries its own picture. The missing-picture test would also pass if the picture were never asked for at all. Let a test offer several differing files at once and see which were requested. Use that to cover notifications with different pictures or none, a file that is not a picture, and a picture server that is down. The existing checks should stay, with the picture's height checked as well as its width.

The helper that serves the picture does everything in one go today. It encodes a blank 40 by 20 image, creates a server on a free port, registers one path, /ring.png, and returns the link. That is enough for one message with one picture, and that is the only case with a picture that the tests can express. Anything that depends on two files, or on a file that is not a PNG, has no way in.

Calling the helper twice in one test already goes wrong quietly. Each call creates a new server and stores it in the server property, so the second replaces the first. The cleanup after the test stops only what the property holds at that moment, and the first server stays up with nobody left to close it. A test with two pictures would appear to work while leaving a listening port behind, so the helper has to change before such a test is worth writing.

The test for a picture that cannot be fetched has a subtler gap. It renames ring.png to none.png in the link and relies on the server having nothing registered there. The server answers 404 by itself, and no code in the test learns that the request came. The assertions then check the title and the absence of a picture. If the service stopped looking at image_url altogether, both would still hold. The picture check in the first test would catch that particular fault, but this test would not be testing what its name says.

I want one server per test that hands out any number of named files and remembers what it was asked for. The natural shape is a map from path to bytes, a list of requested paths, and a single handler registered on the root. The handler notes the path, looks it up, and answers 200 with the bytes or 404 with no body. Registering a separate context per file is the obvious alternative, since the present code does that once, but unknown paths would still fall through to the server's built-in 404 and leave no trace, and that trace is the part the missing-picture test needs.

Serving bytes and encoding a picture are separate concerns, so I split them. One helper takes a name and raw bytes, starts the server if there is none yet, and returns the link. The picture helper keeps its name and gains a file name, a width and a height, with defaults of ring.png, 40 and 20. The calls that pass no arguments keep meaning what they mean now, and a test that wants a broken file can go straight to the lower helper.

Take the link ending in none.png as an example. Under the present lines the request gets the server's own 404 and leaves no record. Under the new handler the path /none.png goes into the list first, the lookup gives null, and the answer is 404 with a length of -1, which tells the server that no body follows. The service meets the same status as before, and the test can now assert that /none.png is among the requested paths.

For ring.png with the defaults, the map holds the PNG bytes under /ring.png, the handler answers 200 with their exact length, and the fetched bitmap is 40 wide as today. I also want the height of 20 checked in the first test. Width alone would accept a picture that came out square or cropped, and the picture served there has a known height that costs nothing to compare.

The handler runs on the server's thread, while the test thread fills the map and reads the list. In practice the accesses are mostly ordered, because a test puts its file in place before delivering and reads the list afterwards. I would still rather use the concurrent collections from the standard library than lean on that ordering. The path is recorded before the response headers go out, so by the time the service has any answer the entry is already in the list.

The case with several notifications should use sizes to tell pictures apart, since blank images have nothing else to distinguish them. One message gets the default picture, a second gets one 60 by 30 under another name, and a third has no image_url. I compare a map from title to picture width, expecting 40, 60 and null. That avoids any assumption about the order in which the shadow manager returns notifications, and it fails clearly if a picture leaks from one message into the next or if a notification is lost.

A file that is not a picture is a different failure from a missing one. The server answers 200, so the fetch itself succeeds and the trouble only appears when the bytes are decoded. Android's bitmap decoder gives null for such bytes rather than throwing, and the service probably treats that like any other absent picture, but that path has no test of its own. The new test serves a few plain characters as ring.png, checks that they were requested, and expects the title with no picture.

A server that is down fails earlier still, before there is any status to read. To stage it, the test obtains a link as usual, stops the server, and then delivers the message, so the connection is refused on a port that was valid a moment before. A made-up address would be less dependable, because it could lead to a slow timeout or depend on the machine's network. Here there is no request to record, so the title and the missing picture are what I can pin down.

Stopping the server inside a test means the cleanup method runs a second time after it. I do not want to rely on the JDK server tolerating a second stop, so the cleanup sets the property back to null once it has stopped the server. The safe call then skips it the next time. It also makes the lazy start honest: if a test served something after stopping, it would get a fresh server instead of a link to a closed one.

The new cases depend on how the service handles a decoding failure and a refused connection, and I have to run them to confirm that. The existing 404 case suggests that a failed fetch is meant to leave the notification standing without its picture, and the same expectation is reasonable for these two. If either fails, it points at a real gap in the service, and the answer would be to fix it there and not to soften the test.

A few comments have to follow. The one in the missing-picture test explains the 404 by the absence of a context, which stops being the reason once a single handler covers every path. The note on the server property speaks of a test that serves no picture, and the file's opening comment speaks of one picture. Both should match what the helpers now allow. Everything needed comes from the standard library, the JDK server and the test libraries already in use, so two more imports are the only additions at the top.

@@ -1,7 +1,7 @@
 /*
  * Checks the push path from message to notification. An intent shaped like an FCM message goes to
  * NotificationService on a worker thread, and the test then reads the shadow notification manager.
- * The picture comes from a local HTTP server, which is stopped after each test. Other tests cover
+ * The pictures come from a local HTTP server, which is stopped after each test. Other tests cover
  * the notification permission, a new token reaching the Klaviyo profile, and an opened push being
  * logged.
  */
@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,29 +50,52 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
     /**
-     * Kept so that stopServer can close it; it stays null when a test serves no picture.
+     * Kept so that stopServer can close it; it is null while a test serves no file.
      */
     private var server: HttpServer? = null
+    /**
+     * The bytes that the server hands out, by path. It answers 404 for any other path.
+     */
+    private val files = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The path of each request that reached the server, added on the server's own thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
         server?.stop(0)
-    }
-
-    /** Serves a 40 by 20 PNG on this machine and gives its address. */
-    private fun servePicture(): String {
-        // A blank 40 by 20 RGB image encoded in memory; only its width is checked later.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // A test may stop the server itself, and it must not be stopped twice.
+        server = null
+    }
+
+    /** Serves a PNG of the given size on this machine and gives its address. */
+    private fun servePicture(name: String = "ring.png", width: Int = 40, height: Int = 20): String {
+        // A blank RGB image encoded in memory; only its size is checked later.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return serve(name, png.toByteArray())
+    }
+
+    /**
+     * Serves the bytes under the name and gives their address. The first file of a test starts the
+     * server, and later ones are added to it.
+     */
+    private fun serve(name: String, bytes: ByteArray): String {
+        files["/$name"] = bytes
         // Port 0 lets the system pick a free port, which is read back from address when the link
         // is built.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/ring.png") { exchange ->
-                exchange.sendResponseHeaders(200, png.size().toLong())
-                exchange.responseBody.use { it.write(png.toByteArray()) }
+        server = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requested.add(path)
+                val body = files[path]
+                // A length of -1 says that no body follows.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+                if (body != null) exchange.responseBody.use { it.write(body) }
             }
             start()
         }
-        return "http://127.0.0.1:${server!!.address.port}/ring.png"
+        return "http://127.0.0.1:${server!!.address.port}/$name"
     }
 
     /** Hands the intent to the service as FCM does, on the service's own worker thread. */
@@ -103,8 +128,10 @@
         assertEquals("Offers", manager.getNotificationChannel("offers")!!.name)
         assertEquals("Ring sale", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("20% off engagement rings", posted.extras.getString(Notification.EXTRA_TEXT))
-        // A width of 40 shows that the picture was fetched from the served PNG.
-        assertEquals(40, (posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap).width)
+        // A size of 40 by 20 shows that the picture was fetched from the served PNG.
+        val picture = posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(40, picture.width)
+        assertEquals(20, picture.height)
 
         // The saved intent is the one a tap would start: an ACTION_VIEW to the site's push notice
         // page.
@@ -131,8 +158,50 @@
     @Test
     fun aPictureThatCannotBeFetchedLeavesTheNotificationWithoutIt() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Only /ring.png has a context, so the server answers 404 for the renamed file.
+        // Only ring.png is served, so the server answers 404 for the renamed file.
         deliver(message("title" to "Ring sale", "image_url" to servePicture().replace("ring.png", "none.png")))
+
+        assertTrue("the picture was not asked for", "/none.png" in requested)
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Ring sale", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun eachNotificationShowsThePictureOfItsOwnMessage() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(message("title" to "Ring sale", "image_url" to servePicture()))
+        deliver(message("title" to "New rings", "image_url" to servePicture("new.png", 60, 30)))
+        deliver(message("title" to "Opening hours"))
+
+        // The widths tell the pictures apart, and null stands for a notification without one.
+        val widths = notifications.allNotifications.associate { posted ->
+            val picture = posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+            posted.extras.getString(Notification.EXTRA_TITLE) to picture?.width
+        }
+        assertEquals(mapOf("Ring sale" to 40, "New rings" to 60, "Opening hours" to null), widths)
+    }
+
+    @Test
+    fun aFileThatIsNoPictureLeavesTheNotificationWithoutIt() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The server answers 200 here, so the fetch succeeds and only the decoding can fail.
+        deliver(message("title" to "Ring sale", "image_url" to serve("ring.png", "no picture".toByteArray())))
+
+        assertTrue("the file was not asked for", "/ring.png" in requested)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Ring sale", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aPictureServerThatIsDownLeavesTheNotificationWithoutIt() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing listens on the link's port once the server has stopped.
+        val link = servePicture()
+        stopServer()
+        deliver(message("title" to "Ring sale", "image_url" to link))
 
         val posted = notifications.allNotifications.single()
         assertEquals("Ring sale", posted.extras.getString(Notification.EXTRA_TITLE))
